The Generic lipstick pattern adapter is harder to follow than it needs to be. The pattern view type is written out twice, once in getPatternViewType and again in getItemViewType, so the two could drift apart. The bind step packs a cast, a key lookup, a resource lookup and the text update into one nested expression. The PATTERN view type also sends its view-holder creation through a second public method with throwaway locals. I want each of these expressed once and read plainly, with the same rows, layout, view types and localized names as today.

Generic answers the view-type question in two places. getPatternViewType returns ViewType.PATTERN.ordinal(), and getItemViewType returns the same expression again instead of asking the first method. Both give 0 today because PATTERN is the only constant. Still, the adapter has two sources for one fact. If someone points getPatternViewType at a different constant or computes it another way, getItemViewType will keep returning the old ordinal. The base class would then be told one type for patterns while every row is reported as another.

The clean fix is to make getItemViewType return getPatternViewType(). The comment above it says every position, the first included, is bound as PATTERN and that there is no separate "none" row. That stays true, but I'll reword it to speak of the pattern view type, since the method no longer names the enum constant directly. I considered going the other way, with getPatternViewType delegating to getItemViewType(0), but that would tie a per-adapter constant to a position and read backwards. The abstract method is the natural single source.

onBindViewHolder first runs super.onBindViewHolder and then does everything else in three statements. The third statement casts item.getSkuItem().getData() to YMKPrimitiveData.PatternData, takes getPattern().getKey(), passes the key to PanelDataCenter.getPatternNameResId, resolves the result through Globals.getInstance().getString, and hands it to setText. The explanatory comment sits above the findViewById line rather than the lookup it describes. You have to read the whole nest inside out to see which part can fail: the cast, if the data is not PatternData.

I'll split the bind into two private static helpers on Generic. bindPatternName takes the holder and the item, finds R.id.camera_lipstick_pattern_text and sets its text. getPatternName takes the item and returns the localized string. It casts to PatternData into a named local first, then does the PanelDataCenter and Globals lookups. The existing comment about the cast and the resource mapping moves onto getPatternName, where it describes the code beneath it. onBindViewHolder then only calls super and binds the name for getItem(position). The helpers can be static because they use only their arguments and the two singletons the file already calls. getItem stays in the instance method.

I'll keep the resource id inline in the getString call instead of giving it its own typed local. That way I make no assumption about the declared return type of getPatternNameResId beyond what the current call already needs. getPatternName returns String, which is what getString on the Globals instance yields as an Android context. The setText call receives the same value it does now.

The third spot is the PATTERN constant of the ViewType enum. createViewHolder only forwards to createHolder, a public method declared in the constant's body. Methods declared in an enum constant body cannot be called from outside that body, because the constant's static type is ViewType and ViewType does not declare them. So createHolder is an extra hop with no possible outside caller, and removing it cannot break other code. Inside it, the parent's context goes into a local c, an inflater goes into a local i, and the inflated view goes into itemView before it is wrapped.

I'll fold this into createViewHolder itself: inflate R.layout.item_pattern_lipstick with LayoutInflater.from(parent.getContext()) and wrap the result in a new PatternViewHolder. The tempting shortcut is to use the inflater argument, since that removes the odd-looking re-creation. But the existing comment says the inflater is deliberately built from the parent's context instead of taken from the argument. The two may carry different themes or factories, so switching could change how the row looks. A refactor should not make that call. I keep the behaviour and move the comment onto createViewHolder so it still explains why the argument is ignored.

Once the Context local goes away, nothing in the file uses android.content.Context, so its import has to go as well. Otherwise the file keeps a dead import. The other imports stay in use: LayoutInflater, ViewGroup, View, TextView, Globals, PanelDataCenter, YMKPrimitiveData, Arrays, ArrayList and List.

Compatibility is straightforward. PatternItem, PatternViewHolder, the LipstickPatternAdapter constructor, the Generic constructor, the ViewType enum and its single PATTERN constant keep their names and signatures. Arrays.asList(ViewType.values()) still registers the same one-element list, so the base class sees the same factory at ordinal 0. createViewHolder keeps its signature as the AdapterTypes.ViewTypeFactory override. The helpers are private, so nothing outside Generic can come to depend on them.

Two examples show the results are unchanged. With the current code, getItemViewType(0) returns ViewType.PATTERN.ordinal(), which is 0, and getItemViewType(3) returns 0 too. With the new code both calls return getPatternViewType(), which is still ViewType.PATTERN.ordinal(), so both stay 0. For binding, take a row whose SkuItem data is a PatternData. Today its key goes through PanelDataCenter.getPatternNameResId, then Globals.getInstance().getString, then into the text view. Under the new code the same key goes through the same two calls inside getPatternName, and bindPatternName puts the resulting string into the same text view. The order is unchanged: super.onBindViewHolder still runs first.

Edge cases stay as they are. If an item's data is not a PatternData, today's inline cast throws ClassCastException during binding. The new local in getPatternName performs the same cast at the same moment, so the same exception surfaces from two levels deeper in the stack. If the row layout lacks the text id, findViewById returns null and setText throws, exactly as before. The inflater argument is still ignored, and the parent is still passed to inflate with attachToRoot false.

A test should pin the invariants this refactor relies on. For an adapter with a few items, getItemViewType should equal getPatternViewType at every position. createViewHolder on PATTERN should produce a holder whose item view is the item_pattern_lipstick layout and contains camera_lipstick_pattern_text. After onBindViewHolder, that text view should hold the string that PanelDataCenter and Globals produce for the item's pattern key. A test where the item's data is not PatternData should still fail binding with ClassCastException.

@@ -6,7 +6,6 @@
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimswidgetpool.panel.ng.lipstick;
 
-import android.content.Context;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -82,37 +81,41 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every position, the first one included, is bound as PATTERN, so this adapter draws
-            // no separate "none" row.
-            return ViewType.PATTERN.ordinal();
+            // Every position, the first one included, is bound as the pattern view type, so this
+            // adapter draws no separate "none" row.
+            return getPatternViewType();
         }
 
         @Override
         public void onBindViewHolder(PatternViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
 
-            final PatternItem item = getItem(position);
-            // The row's data is cast to PatternData; its pattern key is mapped by PanelDataCenter
-            // to a string resource id, which Globals then resolves to text.
+            bindPatternName(holder, getItem(position));
+        }
+
+        // Fills the row's text view with the localized name of the item's pattern.
+        private static void bindPatternName(PatternViewHolder holder, PatternItem item) {
             TextView tv = (TextView) holder.itemView.findViewById(R.id.camera_lipstick_pattern_text);
-            tv.setText(Globals.getInstance().getString(PanelDataCenter.getPatternNameResId(
-                    ((YMKPrimitiveData.PatternData) item.getSkuItem().getData()).getPattern().getKey())));
+            tv.setText(getPatternName(item));
+        }
+
+        // The row's data is cast to PatternData; its pattern key is mapped by PanelDataCenter
+        // to a string resource id, which Globals then resolves to text.
+        private static String getPatternName(PatternItem item) {
+            final YMKPrimitiveData.PatternData data =
+                    (YMKPrimitiveData.PatternData) item.getSkuItem().getData();
+            return Globals.getInstance().getString(
+                    PanelDataCenter.getPatternNameResId(data.getPattern().getKey()));
         }
 
         enum ViewType implements AdapterTypes.ViewTypeFactory<PatternViewHolder> {
             PATTERN {
+                // Builds the inflater from the parent's context instead of using the inflater
+                // argument, then inflates the lipstick pattern row layout.
                 @Override
                 public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    return createHolder(inflater, parent);
-                }
-
-                // Builds the inflater from the parent's context instead of using the inflater
-                // argument, then inflates the lipstick pattern row layout.
-                public PatternViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
-                    final Context c = parent.getContext();
-                    final LayoutInflater i = LayoutInflater.from(c);
-
-                    final View itemView = i.inflate(R.layout.item_pattern_lipstick, parent, false);
+                    final View itemView = LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.item_pattern_lipstick, parent, false);
                     return new PatternViewHolder(itemView);
                 }
             }
